When a vertical has a drift correction but its entered water depth is zero or negative, the corrected H for its points is computed from a relative depth that is infinite, undefined or negative. That nonsense reaches the stored point results. In that case the entered H should be kept uncorrected, the same as for a vertical without a drift correction. Verticals with a positive depth must give the same results as today.

`korrigiertesH` returns the entered H unchanged when `lotrechte.abtriftkorrektur().nichtVorhanden()`. Otherwise it passes a relative depth to `LotrechtenBerechnung.abtriftkorrektur`. That relative depth is the entered H in centimetres divided by `eingegebeneWassertiefe()` in centimetres. Nothing checks the divisor. A water depth of 0 cm is easy to enter on a vertical right at the bank, or to leave as an unfinished value. Take H 30 cm on a depth of 0 cm: the relative depth is 30 / 0, which is Infinity in double arithmetic. H 0 cm on a depth of 0 cm gives 0 / 0, which is NaN. A negative depth gives a negative relative depth that means nothing physically. The correction routine then probably produces an infinite or NaN height. That value goes straight into `PunktmessungErgebnisse`, and the calling vertical calculation stores it on each point through `setErgebnisse`.

The fix is to compute the depth in centimetres once, before the call. If it is not positive, I return `punktmessung.eingegebenesH()` unchanged. That is what the method already does when there is no drift correction, and a drift correction cannot be applied without a usable relative depth. It also matches the rest of the class: `fließgeschwindigkeit` falls back to 0 m/s instead of failing when the meter has no calibration equation. I considered throwing an exception instead. But `ergebnisseFür` is called point by point while a whole vertical is being calculated, so one bad depth would abort every result on it. Clamping the relative depth to some bound would invent a value the user never entered.

The depth is now read into a local variable and reused as the divisor. The division for positive depths is the same as before. H 30 cm on a depth of 120 cm still gives 0.25, and the arguments passed to `abtriftkorrektur` are otherwise unchanged. So every vertical with a positive depth gets exactly the same corrected H as today. For H 30 cm on 0 cm, the result changes from a probably infinite corrected height to the entered 30 cm. The existing comment about the first argument stays true. I add a short comment on the new guard in the style of the one on the no-correction branch.

One edge case is a NaN depth. `<= 0.0` is false for NaN, so such a value would still pass through as before. A NaN quantity is probably not something the entry side can produce, and I leave that behaviour alone rather than widen the change. The suspension distance and the alpha and beta angles are untouched, and so are the speed and omega paths.

A test should pin down three cases on a vertical with a drift correction. First, a water depth of 0 cm returns the entered H unchanged. Second, a negative depth does the same. Third, a positive depth, such as H 30 cm on 120 cm, yields the same corrected value as before the change, for both values of `neueBerechnungsart`.

@@ -71,6 +71,19 @@
 			return punktmessung.eingegebenesH();
 		}
 
+		double wassertiefeInZentimetern = lotrechte
+				.eingegebeneWassertiefe()
+				.to(MetricPrefix.CENTI(Units.METRE))
+				.getValue()
+				.doubleValue();
+
+		// Without a positive water depth there is no relative depth to correct with, so the entered
+		// H is the result as it stands, just as without a drift correction.
+		if (wassertiefeInZentimetern <= 0.0)
+		{
+			return punktmessung.eingegebenesH();
+		}
+
 		// The first argument is the relative depth: an H of 30 cm on a water depth of 120 cm gives
 		// 0.25. A missing suspension distance counts as 0 cm.
 		return LotrechtenBerechnung.abtriftkorrektur(
@@ -79,11 +92,7 @@
 						.to(MetricPrefix.CENTI(Units.METRE))
 						.getValue()
 						.doubleValue()
-						/ lotrechte
-								.eingegebeneWassertiefe()
-								.to(MetricPrefix.CENTI(Units.METRE))
-								.getValue()
-								.doubleValue(),
+						/ wassertiefeInZentimetern,
 				punktmessung.eingegebenesH(),
 				lotrechte.abtriftkorrektur().aufhängungsabstand().orElse(Quantities.getQuantity(0, MetricPrefix.CENTI(Units.METRE))),
 				lotrechte.abtriftkorrektur().alphaWinkel(),
